When nobody is logged in, the splash screen always holds the user on the spinning image for a full second before opening the main screen. Tapping it does nothing, so people who just want to get in have to sit and wait. The splash should let the user tap the spinning image to move on at once, with the same routing as today: the main screen when logged out, the personal screen otherwise. Tapping must not open the next screen twice, and the screen that was skipped to must not be opened again when the timed route comes due.

Today the splash reads the saved UID and starts a background thread. For UID "0" that thread sleeps 1000 ms before posting message 0 to `mhandler`. For any other UID it posts at once. `handleMessage` then starts either `MainActivity` or `PersonalActivity` and calls `finish()`. The user has no way to influence this. `loading_img` only gets an animation, so a logged-out user always waits the whole second.

The fix is to give the image a click listener that routes at once. The routing itself then has two possible triggers: the timed message and the tap. Both run on the main thread, since click callbacks and `Handler` messages are both delivered on the main looper. That means a plain boolean on the activity is enough to make routing happen only once, with no synchronisation.

I am moving the body of `handleMessage` into a private `goNext()` method. It returns early if `routed` is already set, sets it, and then does exactly what the handler did before: `MainActivity` for "0", `PersonalActivity` otherwise, with `finish()` in both branches. The comment about finishing in both branches moves along with that code and stays true. `handleMessage` shrinks to a single call to `goNext()`, so the timed path behaves the same as before whenever nobody taps.

The click listener calls `mhandler.removeMessages(0)` and then `goNext()`. Removing message 0 handles the case where the thread has already posted but the message has not yet been delivered. It does not help when the thread is still sleeping, because that message is posted later. The `routed` guard covers that case and is the real protection. I considered interrupting the sleeping thread instead. The thread catches `InterruptedException` and prints a stack trace, so interrupting it would turn a normal skip into noise in the log. Letting the thread finish and having its late message ignored is quieter and needs no extra field.

A couple of examples. A logged-out user taps at about 300 ms. Today nothing happens until about 1000 ms, and then `MainActivity` opens. With the guard, `MainActivity` opens at about 300 ms and the splash finishes. At about 1000 ms the thread posts message 0, `handleMessage` calls `goNext()`, sees `routed` is true, and returns, so no second `MainActivity` is started. A logged-in user whose UID is, say, "42" gets the message almost at once, as before. If they manage to tap after that message has been handled, `routed` is already true and the tap does nothing. A double tap also opens only one screen, where two separate triggers without the guard could have started the target twice.

The comment in the thread that says only the logged-out path waits 1000 ms becomes incomplete. I am updating it to say the wait can be cut short by tapping the splash. The new listener needs `android.view.View`, so that import is added. Nothing else changes. The UID lookup, `checkUserInfo()`, the animation setup and the message number all stay as they are, and the launching intent still resolves to `LoadingActivity` the same way it does now.

A Robolectric test should build the activity with empty preferences, so the UID is "0". It should click `loading_img` before running the delayed tasks and assert that the next started activity is `MainActivity` and that the splash is finishing. Then it should advance the background work and the main looper, and assert that no further activity was started. A second case with the UID stored as something other than "0" should confirm that the immediate route to `PersonalActivity` still happens exactly once, even if the image is clicked afterwards.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -33,6 +34,8 @@
 	private LinearInterpolator lin;
 	private ImageView loading_img;
 	private Context context;
+	// Set once the next screen has been opened, so a tap and the timed message cannot both route.
+	private boolean routed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,12 +54,22 @@
 
 		loading_img = (ImageView) findViewById(R.id.loading_img);
 		loading_img.setAnimation(animation);
+		// Tapping the spinning image skips the remaining wait and routes right away.
+		loading_img.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mhandler.removeMessages(0);
+				goNext();
+			}
+		});
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					// Only the logged-out path waits 1000 ms; a known user is routed at once.
+					// Only the logged-out path waits 1000 ms, unless the splash is tapped first;
+					// a known user is routed at once.
 					if (User.UID.equals("0")){
 						Thread.sleep(1000);
 					}
@@ -76,17 +89,28 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if(User.UID.equals("0")){
-				startActivity(new Intent(context,MainActivity.class));
-				// Finishing removes the splash from the back stack in both branches.
-				finish();
-			}else{
-				startActivity(new Intent(context,PersonalActivity.class));
-				finish();
-			}
+			goNext();
 		}
 		
 	};
+
+	/**
+	 * Opens the next screen; runs only once whether triggered by the timed message or a tap.
+	 */
+	private void goNext() {
+		if (routed) {
+			return;
+		}
+		routed = true;
+		if(User.UID.equals("0")){
+			startActivity(new Intent(context,MainActivity.class));
+			// Finishing removes the splash from the back stack in both branches.
+			finish();
+		}else{
+			startActivity(new Intent(context,PersonalActivity.class));
+			finish();
+		}
+	}
 
 	/**
 	 * Token为空时清除登录信息
